In the comment repository, the rule that decides between book, indies book and "no request" is written out again for every operation that takes an `ItemType`, and twice for the iine toggle. Each copy has its own null fallback, so a copy that misses a type compiles and silently returns null. Please bring the rule into a single place, so that it can be read and changed once and every operation has to say what it does for both types. Results must stay as they are, including null without a request for a null or unsupported type.

Four methods here take an `ItemType?`: `deleteComment`, `createOrUpdateBookComment`, `getBookCommentList` and `toggleIine`. Each one contains a `when (itemType)` with a branch for `ItemType.BOOK`, a branch for `ItemType.INDIES_BOOK` and `else -> null`. `toggleIine` has two of them, one for cancelling and one for creating, so the same three-way decision exists five times. The only real differences between the copies are the two API calls inside them.

The repetition matters because of the `else` branch. It makes every `when` complete in the compiler's eyes, whatever the other branches are. If somebody drops the indies branch from one copy, or supports a further type in four copies out of five, the code still builds and the forgotten operation just returns null. A caller cannot tell that null from the one it gets for a null `itemType`, so the mistake would be hard to notice.

I want one private function, `callForItemType`, to own the decision. It takes the `itemType` and two lambdas, `book` and `indiesBook`, runs the matching one and returns null in every other case. Neither lambda has a default value, so an operation that leaves one out does not compile. If a third type is ever supported through a further required parameter, all five call sites fail to build until they say what to do with it, which is the guarantee that is missing today.

The API calls are made from suspend functions and are probably suspend functions themselves, so the lambdas have to allow suspension. Making the helper `inline` is enough: its lambdas are inlined into the calling suspend function, so they may suspend there, and the helper needs no `suspend` modifier. Declaring it `suspend` with `suspend () -> T` parameters would also work, but it would add function objects and another suspending call for what is only a branch. Inlining also keeps the laziness that matters here, because only the chosen lambda runs and the other request is never started.

One alternative is to delete `else -> null` and let the compiler demand every case. That would still leave five copies, and each would need an explicit answer for null and for any other type. Another is a common interface with a book and an indies implementation, picked once by type. The method names differ between the two APIs, for example `deleteCommentByBookCommentId` and `deleteCommentByIndiesBookCommentId`, and the iine calls all go to a single `iineApi`, so that route needs two adapter classes just to replace a short `when`. A private helper solves the same problem with far less code.

On types, the helper is generic in `T` and returns `T?`. Each method already declares a nullable return type, such as `CommentDeleteResponse?` or `ApiResponse?`, and inference takes `T` from that and from the lambdas. If an API call itself returns null, that null still passes through, and exceptions from a call still propagate because the helper catches nothing.

Take `deleteComment("c1", ItemType.INDIES_BOOK)`. Today the second branch calls `indiesApi.deleteCommentByIndiesBookCommentId("c1")`; afterwards the `indiesBook` lambda makes the same call with the same argument, and `bookApi` is not touched in either version. With `deleteComment("c1", null)`, today's `else` gives null without a request, and the helper's `else` does the same. For `toggleIine` with a comment whose id is "c1", whose `isFinOfIine` is true, and `ItemType.BOOK`, both versions call `iineApi.cancelReviewOrCommentByBookCommentId("c1")`.

In `toggleIine` I keep the outer `if (comment.isFinOfIine)` and route inside each side of it. Moving the flag check into the lambdas would leave a single routing call, but it would repeat the check for each type and mix two separate questions. With the present shape, the comment about a stale flag sending the opposite request still sits directly above the condition it describes. The argument order in the other calls needs care while they move: `createOrUpdateBookComment` passes `bookId, body, title`, and `getBookCommentList` passes `bookId, page, sortType.sortType`. The constructor keeps its four parameters, so the Hilt component that provides this class as a singleton is unaffected.

Tests should use fake APIs that record their calls. For each of the four methods they should check that `ItemType.BOOK` and `ItemType.INDIES_BOOK` each reach exactly one endpoint with the right arguments, and that a null type returns null with no call recorded. `toggleIine` needs this for both values of `isFinOfIine`, which makes four distinct endpoints. A swapped pair of lambdas is the likeliest slip in this rewrite, since both usually return the same type and the compiler would accept it, so the tests should assert which endpoint was called as well as the result.

@@ -25,16 +25,26 @@
     private val indiesApi: IndiesApi2
 ) : CommentListRepository {
 
+    // The one place that maps an ItemType to a call. Any other type, or null, runs neither lambda
+    // and gives null. Being inline, it lets both lambdas call suspend functions.
+    private inline fun <T> callForItemType(itemType: ItemType?, book: () -> T, indiesBook: () -> T): T? {
+        return when (itemType) {
+            ItemType.BOOK -> book()
+            ItemType.INDIES_BOOK -> indiesBook()
+            else -> null
+        }
+    }
+
     /**
      * Example: ItemType.INDIES_BOOK with id "c1" calls the indies delete endpoint, while a null
      * itemType skips the network and returns null.
      */
     override suspend fun deleteComment(commentId: String, itemType: ItemType?): CommentDeleteResponse? {
-        return when (itemType) {
-            ItemType.BOOK -> bookApi.deleteCommentByBookCommentId(commentId)
-            ItemType.INDIES_BOOK -> indiesApi.deleteCommentByIndiesBookCommentId(commentId)
-            else -> null
-        }
+        return callForItemType(
+            itemType,
+            book = { bookApi.deleteCommentByBookCommentId(commentId) },
+            indiesBook = { indiesApi.deleteCommentByIndiesBookCommentId(commentId) }
+        )
     }
 
     override suspend fun getMyInfo(): SimpleResultResponse<MyInfo> {
@@ -44,22 +54,22 @@
     }
 
     override suspend fun createOrUpdateBookComment(bookId: String, body: String, title: String, itemType: ItemType?): ApiResponse? {
-        return when (itemType) {
+        return callForItemType(
+            itemType,
             // Both APIs receive bookId, body and title in the same order.
-            ItemType.BOOK -> bookApi.createOrUpdateBookComment(bookId, body, title)
-            ItemType.INDIES_BOOK -> indiesApi.createOrUpdateBookComment(bookId, body, title)
-            else -> null
-        }
+            book = { bookApi.createOrUpdateBookComment(bookId, body, title) },
+            indiesBook = { indiesApi.createOrUpdateBookComment(bookId, body, title) }
+        )
     }
 
     override suspend fun getBookCommentList(itemType: ItemType?, bookId: String, sortType: SortType, page: Int): BookCommentListResponse? {
-        return when (itemType) {
+        return callForItemType(
+            itemType,
             // The SortType is reduced to its sortType property before the call, and page is passed
             // through unchanged.
-            ItemType.BOOK -> bookApi.getBookCommentList(bookId, page, sortType.sortType)
-            ItemType.INDIES_BOOK -> indiesApi.getBookCommentList(bookId, page, sortType.sortType)
-            else -> null
-        }
+            book = { bookApi.getBookCommentList(bookId, page, sortType.sortType) },
+            indiesBook = { indiesApi.getBookCommentList(bookId, page, sortType.sortType) }
+        )
     }
 
     // Cancels the iine when it was already given, otherwise gives one.
@@ -67,17 +77,17 @@
         // The choice rests on comment.isFinOfIine as held by the caller, so a comment object that
         // no longer matches the server sends the opposite request.
         return if (comment.isFinOfIine) {
-            when (itemType) {
-                ItemType.BOOK -> iineApi.cancelReviewOrCommentByBookCommentId(comment.id)
-                ItemType.INDIES_BOOK -> iineApi.cancelReviewOrCommentByIndiesBookCommentId(comment.id)
-                else -> null
-            }
+            callForItemType(
+                itemType,
+                book = { iineApi.cancelReviewOrCommentByBookCommentId(comment.id) },
+                indiesBook = { iineApi.cancelReviewOrCommentByIndiesBookCommentId(comment.id) }
+            )
         } else {
-            when (itemType) {
-                ItemType.BOOK -> iineApi.createReviewOrCommentByBookCommentId(comment.id)
-                ItemType.INDIES_BOOK -> iineApi.createReviewOrCommentByIndiesBookCommentId(comment.id)
-                else -> null
-            }
+            callForItemType(
+                itemType,
+                book = { iineApi.createReviewOrCommentByBookCommentId(comment.id) },
+                indiesBook = { iineApi.createReviewOrCommentByIndiesBookCommentId(comment.id) }
+            )
         }
     }
 }
